The pause-state code repeats the same cursor handling three times: query, move to the first row, read or test it, close the cursor inside the branch, check `isClosed` and close again, then do one more guarded close in a `finally` block. The sdcard-root check is also spelled out twice. This makes the three methods long and hard to compare, and easy to get wrong when the next query is added. Reading the first value of a query and checking whether a row exists should each be done one way only. Results, stored values, in-memory flags and logging must stay exactly as they are.

Three methods open a `Cursor` on a settings or filedownload query and each manages it by hand. `getAllFileSavedPauseState` and `getSavedFilePauseState` declare the cursor as null outside the try and return false on a null cursor. If `moveToFirst` succeeds they read `getString(0)` and close the cursor right there. They then check `isClosed` and close it again if the branch did not run, and a `finally` block checks it a third time and nulls the local variable. `setFilePauseState` follows the same pattern, except it only wants to know whether a row exists before it calls `updateTable`. There is no real resource problem in this. The lifetime rule is just written out three times with small differences, including a stray blank line in one `finally`. A reader has to trace every path to confirm the cursor closes exactly once.

The root cause is that the useful part of each method is mixed in with cursor bookkeeping. Every caller needs one of two things from an open cursor: the first column of the first row or null, or whether there is a first row at all. Each should close the cursor in every case. I will write two small private static helpers that take an already-open, non-null cursor, do that one job inside `try`, and close the cursor in `finally` if it is still open. The three methods can then keep the cursor as a local inside the try and drop their own `finally` blocks, because once a helper is called it owns the close.

I considered a bigger helper that also runs the query and returns the string. I rejected it because it would merge the null-cursor case with the no-row case. The two are handled differently today. A null cursor returns false straight away and leaves `paused` or `filePaused` untouched. A query that finds no row goes through `Boolean.parseBoolean(null)` and writes false into the field. Keeping the null check in each caller and passing only a live cursor to the helper preserves that difference exactly.

I am also pulling `!AppConfig.getInstance().getConfig("sdcarddocumentroot").isEmpty()` into a helper that says whether the sdcard root is configured. Both `getSavedFilePauseState` and `setFilePauseState` use it. I am deliberately not merging the two local_url key expressions, even though it is tempting. The read side wraps `url` in `getInternalPath` before `getExternalPath`, and applies `getInternalPath` twice on the non-sdcard branch. The write side applies a single call. Making them the same would change which rows are matched, and the existing comment already warns that the keys must line up. So each key expression stays as it is, and only the shared condition moves.

The order of operations needs care. In `setFilePauseState` the cursor is closed before `updateTable` runs, because the close happens inside the `moveToFirst` branch. With the helper, `hasRowAndClose` closes the cursor in its own `finally` before returning, so the update still runs after the cursor is closed, as before. `setFilePausedFlag` is still only reached when a row existed. A missing row still inserts nothing and leaves `filePaused` alone.

Exception behaviour also stays the same. If `getString(0)` throws today, the exception reaches the method's catch, gets logged with the same message, and the outer `finally` closes the cursor. With the helper, the helper's own `finally` closes the cursor first, then the exception reaches the same catch with the same message. `getAllFileSavedPauseState` still returns the previous `paused` after a logged failure. `getSavedFilePauseState` still returns false and still skips logging for `FileNotFoundException`. If `DatabaseAccess.query` throws, there was never a cursor to close, so dropping the outer `finally` loses nothing.

Here is an example. The settings table has one row whose is_paused is "true". Today the cursor moves to the first row, `isPaused` becomes "true", the cursor is closed, and `paused` becomes true. With the helper, `readFirstStringAndClose` returns "true" and closes the cursor, and `paused` again becomes true. Now take a filedownload query for a URL that has no row. Today `isPaused` stays null, the cursor is closed by the `isClosed` check, and `filePaused` becomes false, which is returned. With the helper, null comes back, `Boolean.parseBoolean(null)` gives false, `filePaused` becomes false and false is returned. A null cursor returns false in both versions without touching either field.

The comment in `getAllFileSavedPauseState` currently says `isPaused` stays null. That local no longer exists, so I will reword it to say the helper returns null when there is no row. The other comments in these methods remain accurate as written.

A test should stub `DatabaseAccess.query` with three kinds of results: a cursor with a row, an empty cursor, and null. For each it should assert the returned boolean and the resulting `isAnyPaused` or `isPaused` value. It should also check that every non-null cursor ends up closed, including when `getString` throws. For `setFilePauseState`, the test should confirm that `updateTable` is called only when a row exists and that the flag is unchanged otherwise.

Callers are unaffected. The object is still constructed with the no-argument constructor, and every public and overridden signature stays the same. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -76,32 +76,17 @@
 
     @Override
     public boolean getAllFileSavedPauseState() {
-        Cursor cursor = null;
-        String isPaused = null;
-        try {
-            cursor = DatabaseAccess.query("settings", new String[]{"is_paused"},
+        try {
+            Cursor cursor = DatabaseAccess.query("settings", new String[]{"is_paused"},
                     null, null, null, null, null);
             if (cursor == null) {
                 return false;
             }
-            if (cursor.moveToFirst()) {
-                isPaused = cursor.getString(0);
-                cursor.close();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            // With no row in settings, isPaused stays null and Boolean.parseBoolean(null) is
+            // With no row in settings, the helper returns null and Boolean.parseBoolean(null) is
             // false, so paused is reset to false.
-            paused = Boolean.parseBoolean(isPaused);
+            paused = Boolean.parseBoolean(readFirstStringAndClose(cursor));
         } catch (Exception exception) {
             LoggerHolder.getLogger().getLogger().logError("DownloadStateManager getAllFileSavedPauseState " + exception.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-
-            }
         }
         // If the query throws, the error is logged and the previous in-memory value is returned
         // unchanged.
@@ -110,43 +95,27 @@
 
     @Override
     public boolean getSavedFilePauseState(String url) {
-        Cursor cursor = null;
-        String isPaused = null;
-        try {
-
-            String[] selectionArgs = null;
+        try {
             // The key must match how setFilePauseState stored local_url; the non-sdcard branch
             // applies getInternalPath twice.
-            selectionArgs = new String[]{!AppConfig.getInstance().getConfig("sdcarddocumentroot").isEmpty() ?
+            String[] selectionArgs = new String[]{isSdcardConfigured() ?
                     CommonUtils.getExternalPath(CommonUtils.getInternalPath(url)) :
                     CommonUtils.getInternalPath(CommonUtils.getInternalPath(url))};
 
-            cursor = DatabaseAccess.query("filedownload", new String[]{"is_paused"},
+            Cursor cursor = DatabaseAccess.query("filedownload", new String[]{"is_paused"},
                     "local_url = ? ", selectionArgs, null, null, null);
             if (cursor == null) {
                 // A null cursor or a missing row both give false, which means a file with no
                 // download record counts as not paused.
                 return false;
             }
-            if (cursor.moveToFirst()) {
-                isPaused = cursor.getString(0);
-                cursor.close();
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-            filePaused = Boolean.parseBoolean(isPaused);
+
+            filePaused = Boolean.parseBoolean(readFirstStringAndClose(cursor));
             return filePaused;
         } catch (Exception exception) {
             // FileNotFoundException is not logged, but the method still returns false.
             if (!(exception instanceof FileNotFoundException))
                 LoggerHolder.getLogger().getLogger().logError(TAG + " getSavedFilePauseState " + exception.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
         }
 
         return false;
@@ -239,17 +208,16 @@
 
     @Override
     public void setFilePauseState(String url, String status) {
-        Cursor cursor = null;
         try {
             // The stored key depends on whether sdcarddocumentroot is configured: a non-empty
             // value selects the external path form, otherwise the internal form is used.
-            String fileName = !AppConfig.getInstance().getConfig("sdcarddocumentroot").isEmpty() ?
+            String fileName = isSdcardConfigured() ?
                     CommonUtils.getExternalPath(url) :
                     CommonUtils.getInternalPath(url);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_paused", status);
-            cursor = DatabaseAccess.query("filedownload", null, "local_url = ?",
+            Cursor cursor = DatabaseAccess.query("filedownload", null, "local_url = ?",
                     new String[]{fileName}, null, null, null);
 
             if (cursor == null) {
@@ -258,24 +226,14 @@
 
             // Only an existing row is updated; for a URL with no filedownload row nothing is
             // inserted and filePaused keeps its old value.
-            if (cursor.moveToFirst()) {
-                cursor.close();
+            if (hasRowAndClose(cursor)) {
                 DatabaseAccess.updateTable("filedownload", contentValues, "local_url = ?",
                        new String[]{fileName} );
                 setFilePausedFlag(Boolean.parseBoolean(status));
-
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
             }
 
         } catch (Exception exception) {
             LoggerHolder.getLogger().getLogger().logError("\n" + exception.getLocalizedMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
         }
 
 
@@ -302,6 +260,37 @@
         filePaused = value;
     }
 
+    /**
+     * Returns the first column of the first row, or null when there is no row. The cursor is
+     * always closed before returning, also when reading throws.
+     */
+    private static String readFirstStringAndClose(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor has a first row. The cursor is always closed before returning.
+     */
+    private static boolean hasRowAndClose(Cursor cursor) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isSdcardConfigured() {
+        return !AppConfig.getInstance().getConfig("sdcarddocumentroot").isEmpty();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
